Make the directory check tell the truth about the path it is given. Today it reports success when a plain file already sits at that path, and it can report failure when something else creates the directory at the same moment. The message logged on failure is also unreliable: it drops the storage permission answer whenever the card is mounted, and on Android 11 and later it ignores all-files access. Callers should get true only when a directory is really there, and the log should always give both answers and name any plain file in the way.

The contract of ensureDirectory is that true means the caller has a directory to work with. The present condition is directory.exists() || directory.mkdirs(), and exists() is just as happy with a plain file as with a directory. So if a file has taken the name, the method says true, logs nothing, and whoever asked only finds out later, when creating or listing something underneath goes wrong. That later failure points at the wrong place, which makes this worth fixing at the source.

The second half of the condition has a quieter hole. mkdirs() returns false when it did not create the directory itself, including when another thread created it between the exists() test and the call. In that case the directory is there, yet the method logs an error and returns false. The recorder, the image storage code and the directory getters all go through this method, and some of them probably run off the main thread, so I do not want the answer to depend on who wins.

Then there is the message. It is built by concatenation with bare if expressions, and the else branch of the first one swallows everything after it. The expression really reads as: if mounted, "Yes", otherwise "No, Storage permissions? " plus the second answer. The permission state therefore only appears when the card is not mounted. That is backwards in practice, because with a mounted card the permission is the first thing I would want to know.

Take a failed creation of /storage/emulated/0/logs with the card mounted and permissions denied. The present lines log "directory can't be created: /storage/emulated/0/logs, SD Card available? Yes" and stop there. The new lines log the same text followed by ", Storage permissions? No". With the card not mounted and permissions denied, both versions end in "SD Card available? No, Storage permissions? No", so that form of the message does not move at all.

The permission answer itself is also too narrow. hasStoragePermissions asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 an app can hold all-files access instead, and the write permission no longer opens shared storage for apps that target that release. An app with all-files access but without the two older grants would be logged as having no permission, which sends the reader after the wrong cause. I let Environment.isExternalStorageManager() answer yes first, behind a check for Build.VERSION_CODES.R because the method does not exist before that. If it says no, the old pair of checks still decides, since an app targeting an older release can still run on the legacy permissions. Below Android 11 the result is the same as now.

For the condition I use isDirectory, then mkdirs(), then isDirectory once more. The last look covers the race: a false from mkdirs() only counts as failure if there is still no directory afterwards. I considered a lock around the method, but that would only order callers inside this process that come through here, while the second look works whoever created the directory. An existing directory still returns true on the first test without any attempt to create, so the common path costs the same.

Now the plain file case by value. Suppose /storage/emulated/0/logs is a regular file. Today exists() is true, so the method returns true and writes nothing. With the new condition isDirectory is false, mkdirs() returns false because the name is taken, the second look is false too, and the method returns false after logging. The file is neither deleted nor renamed: it may be someone's data, and a helper that promises a directory has no business removing it.

Without more detail, that new failure would read oddly, with a mounted card, granted permissions and still no directory. So the message also names the plain file in the way. The culprit need not be the path itself; asking for /storage/emulated/0/logs/old fails just the same when logs is a file. Walking up from the requested path through parentFile and taking the first entry where isFile is true covers both cases, and ends by itself when there is no parent left. If nothing is in the way, the message simply ends after the permission answer.

I move the text into a small private function with the two answers held in local values, which removes the precedence trap instead of patching it with parentheses. The signature of ensureDirectory stays, it still does not throw, and the log tag and level stay as well. The one result callers can see change for the worse is a false where a plain file sat, and there the old true was wrong. The comments that describe failure as failed creation only need to cover the occupied name too, including the one at the top.

Tests should pin down the return values with a temporary folder: true for an existing directory, true for a missing nested one that then exists, false for a plain file at the path with its content untouched, and false for a path below a plain file. The race can be checked with a File subclass whose first isDirectory is false, whose mkdirs() returns false and whose second isDirectory is true. For the message, the case to hold on to is a mounted card, where both answers must appear, and the blocked case, where the file's path must be named.

@@ -3,7 +3,8 @@
  * string persisted in SharedPrefs and an in-memory field. saveLogsDir and loadSavedLogsDir touch
  * only the stored copy, while setLogsDir and getLogsDir touch only the field, so callers must keep
  * them in step. The directory getters call ensureDirectory, which logs a diagnostic instead of
- * throwing when creation fails.
+ * throwing when there is no directory at the path afterwards, whether creation failed or a plain
+ * file already has the name.
  */
 package com.brisazo.util
 
@@ -17,25 +18,29 @@
 
 object FileUtils {
 /**
- * Returns true if the directory already exists or mkdirs creates it; on failure it logs the
- * storage state and permission state.
+ * Returns true only if the path is a directory when this call ends, no matter who created it. A
+ * plain file at the path counts as a failure and is left alone. On failure it logs the storage
+ * state, the permission state and any plain file that is in the way.
  */
 @JvmStatic fun ensureDirectory(directory: File): Boolean {
-    return if (directory.exists() || directory.mkdirs()) {
+    // mkdirs also returns false when someone else creates the directory first, so look once more
+    // before treating that as a failure.
+    return if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
         true
     } else {
-        Log.e(
-            "FileUtils",
-            "directory can't be created: " + directory + ", SD Card available? " + if (isSdCardMounted()) "Yes" else "No, Storage permissions? " + if (hasStoragePermissions()) "Yes" else "No"
-        )
+        Log.e("FileUtils", describeDirectoryFailure(directory))
         false
     }
 }
 
 /**
- * Both read and write permissions must be granted; 0 is PERMISSION_GRANTED.
+ * All-files access is enough by itself on Android 11 and later. Otherwise both read and write
+ * permissions must be granted; 0 is PERMISSION_GRANTED.
  */
 private fun hasStoragePermissions(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        return true
+    }
     return ActivityCompat.checkSelfPermission(
         AppContextProvider.getContext(),
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -47,6 +52,32 @@
 
 private fun isSdCardMounted(): Boolean {
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+}
+
+/**
+ * Builds the log text for a directory that could not be provided. Both answers are always part of
+ * the text; the blocking file is added only when there is one.
+ */
+private fun describeDirectoryFailure(directory: File): String {
+    val sdCardAvailable = if (isSdCardMounted()) "Yes" else "No"
+    val permissionsGranted = if (hasStoragePermissions()) "Yes" else "No"
+    val message = "directory can't be created: " + directory +
+        ", SD Card available? " + sdCardAvailable +
+        ", Storage permissions? " + permissionsGranted
+    val blockingFile = findBlockingFile(directory)
+    return if (blockingFile != null) {
+        message + ", Blocked by file: " + blockingFile
+    } else {
+        message
+    }
+}
+
+/**
+ * Returns the plain file that occupies the path itself or one of its parents, or null if there is
+ * none. mkdirs can't succeed while such a file exists.
+ */
+private fun findBlockingFile(directory: File): File? {
+    return generateSequence(directory) { it.parentFile }.firstOrNull { it.isFile }
 }
 
 @JvmStatic fun getDownloadsFile(fileName: String): File {
